The two vending error histories keep 20 records, a number fixed inside the save methods, so a machine that needs a longer trail, or a shorter one, has no way to get it. Let callers of saveVendListenerErrorCMX and saveVendListenerError optionally say how many records to keep; anything below one should count as one. Existing three-argument calls must keep compiling and still work to 20. Whenever a stored history is already longer than the limit in force, 20 included, the save should bring it down to that limit, oldest records first, where today it sheds only one record per save.

Both save methods build an AbnormaRecord from the error code, text and slot, parse the stored JSON list, and check its size against a literal 20 before the new record goes in. That literal appears separately in each method, and the comments repeat it. Nothing a caller passes can influence it, so the depth of the history is the same for every machine and every screen. For a fault log that is an awkward thing to hard-wire: someone chasing an intermittent slot problem probably wants more than 20 entries, while a small device might be happy with five.

The second half of the need is hidden in the trimming loop. It copies from index 1 onward, so it skips exactly one record, whatever the size of the list. The comment in the first method says as much: only one record is dropped per call. With a single fixed limit that is enough as long as the list never gets past 20. Once the limit can vary, it stops being enough, because a list that grew under a larger limit would not shrink under a smaller one, except by one record on a save that repeats the last error code.

So replacing 20 with a parameter and leaving the loop alone would be wrong. Take 25 stored records and a limit of 10: the size test passes, the loop starts at 1, 24 records survive, and the new one brings the list back to 25. The caller asks for 10 and gets 25 on every save with a new error code. The start of the copy has to follow from the size and the limit together.

I express this as the number of old records that may stay beside the new one, which is the limit minus one. If the list is larger than that, the copy starts at the size minus that number, so the newest records are the ones kept. The scratch list and the copy back stay as they are; only the condition and the starting index change, and the list still reads from oldest to newest.

For the default the arithmetic matches today's in the ordinary case. With 20 stored, the present test 20 >= 20 holds and the loop starts at 1, leaving 19. Under the new form, 19 old records may stay, 20 is greater than 19, and the start is 20 - 19, which is again 1. With 19 stored, neither form trims. The difference shows only above the limit: 25 stored under the default leaves 24 old records today, and will leave 19, with the copy starting at 6. That is a visible change for a history that is already too long, and I want it, since otherwise the limit does not mean what it says.

Limits below one need a defined meaning. A save that stores nothing would be strange, because the new record is the reason for the call, so I raise anything smaller to one. With a limit of 1, or 0, or a negative number, no old record may stay, the copy starts at the size and takes nothing, and only the new record is left to be stored. Clamping before subtracting also keeps a very negative argument from overflowing the index calculation.

Callers reach this through a fourth argument on the same method names. The three-argument forms remain and pass a default of 20, which now sits in one constant rather than in two literals. DebuggingAllFragment and PassWordFragment both call the CMX form with three arguments, and those calls keep compiling untouched. I considered a static setter for the limit instead, but on a class of static helpers that would be hidden shared state: one screen could alter what another one stores, and the result would depend on the order in which they ran. An argument keeps the choice at the call.

That choice has a consequence worth knowing. The limit is not stored with the history, so each save applies its own. If one place saves with 50 and another later saves to the same history with three arguments, the second trims it back to 20. Anyone who wants a longer trail on a machine has to pass the larger limit wherever that history is written. FaultManager also writes abnormaRecordErrorNew.txt, and whether it keeps to any limit still has to be checked.

The stored form does not change. The records have the same fields and the file holds the same kind of list, only longer or shorter, so whatever reads the text today can go on parsing it. The comments that speak of 20 records do have to change in both methods, because they would be false for any caller passing another limit.

Tests should pin the default at its edge, with 19 and 20 stored records and a new error code, both ending at 20. They should then cover 25 stored with a limit of 10 ending at 10 with the newest entries kept in order, 25 stored under the default ending at 20, and limits of 1, 0 and -3 each leaving just the new record. Each case should run against both methods, since they carry their own copies of the trimming and could drift apart.

@@ -32,6 +32,9 @@
 
     private final static String TAG = "FileUtils";
 
+    // Records kept in an error history when the caller gives no limit of its own.
+    private final static int DEFAULT_MAX_ERROR_RECORDS = 20;
+
     /**
      * 根据文件路径，创建文件
      *
@@ -484,6 +487,18 @@
 
     //出货错误记录异常记录日志
     public static void saveVendListenerErrorCMX(int errorCode, String error, String slot) {
+        saveVendListenerErrorCMX(errorCode, error, slot, DEFAULT_MAX_ERROR_RECORDS);
+    }
+
+    /**
+     * 出货错误记录异常记录日志，可指定最多保存的条数
+     * <p>
+     * The limit is not stored with the history: each call trims to the limit it is given, so a
+     * later call with a smaller one shortens what an earlier call kept.
+     *
+     * @param maxRecords 最多保存的异常记录条数（包含本条），小于1时按1处理
+     */
+    public static void saveVendListenerErrorCMX(int errorCode, String error, String slot, int maxRecords) {
         //日期对应的出货信息实体对象
         AbnormaRecord vendSlotsInfo = new AbnormaRecord();
         // errorCode, error and slot are stored as strings, so a null error or slot becomes the
@@ -493,7 +508,7 @@
         vendSlotsInfo.setSlot(slot + "");
         vendSlotsInfo.setTime(TcnUtility.getTime("yyyy-MM-dd HH:mm:ss"));
 
-        //最多保存20条异常记录
+        //最多保存maxRecords条异常记录
         List<AbnormaRecord> listerrorVendSlotInfs = null;
 
         List<AbnormaRecord> errorlistvendSlotInfsTxt = new ArrayList<>();
@@ -509,11 +524,13 @@
                 listerrorVendSlotInfs = new Gson().fromJson(errorjsonTxt, new TypeToken<ArrayList<AbnormaRecord>>() {
                 }.getType());
 
-                // At 20 or more stored records the oldest, at index 0, is dropped by copying the
-                // rest through the scratch list. With 20 stored, 19 remain, and adding the new one
-                // restores 20; only one record is dropped per call.
-                if (listerrorVendSlotInfs.size() >= 20) {
-                    for (int t = 1; t < listerrorVendSlotInfs.size(); t++) {
+                // At most maxRecords - 1 old records may stay beside the new one. When more are
+                // stored, the oldest, from index 0 on, are dropped by copying the rest through the
+                // scratch list. With a limit of 20 and 20 stored, 19 remain; with 25 stored, the
+                // first 6 go and again 19 remain.
+                int keepRecords = Math.max(maxRecords, 1) - 1;
+                if (listerrorVendSlotInfs.size() > keepRecords) {
+                    for (int t = listerrorVendSlotInfs.size() - keepRecords; t < listerrorVendSlotInfs.size(); t++) {
                         errorlistvendSlotInfsTxt.add(listerrorVendSlotInfs.get(t));
                     }
                     listerrorVendSlotInfs.clear();
@@ -554,16 +571,27 @@
 
     //出货错误记录异常记录日志
     public static void saveVendListenerError(int errorCode, String error, String slot) {
+        saveVendListenerError(errorCode, error, slot, DEFAULT_MAX_ERROR_RECORDS);
+    }
+
+    /**
+     * 出货错误记录异常记录日志，可指定最多保存的条数
+     * <p>
+     * As in saveVendListenerErrorCMX, each call trims the history to the limit it is given.
+     *
+     * @param maxRecords 最多保存的异常记录条数（包含本条），小于1时按1处理
+     */
+    public static void saveVendListenerError(int errorCode, String error, String slot, int maxRecords) {
         //日期对应的出货信息实体对象
         AbnormaRecord vendSlotsInfo = new AbnormaRecord();
         // Same logic as saveVendListenerErrorCMX, kept in a separate file, abnormaRecordError.txt,
-        // with the same 20-record cap and the same replacement of a repeated last error code.
+        // with the same maxRecords cap and the same replacement of a repeated last error code.
         vendSlotsInfo.setErrorCode(errorCode + "");
         vendSlotsInfo.setError(error + "");
         vendSlotsInfo.setSlot(slot + "");
         vendSlotsInfo.setTime(TcnUtility.getTime("yyyy-MM-dd HH:mm:ss"));
 
-        //最多保存20条异常记录
+        //最多保存maxRecords条异常记录
         List<AbnormaRecord> listerrorVendSlotInfs = null;
 
         List<AbnormaRecord> errorlistvendSlotInfsTxt = new ArrayList<>();
@@ -579,8 +607,10 @@
                 listerrorVendSlotInfs = new Gson().fromJson(errorjsonTxt, new TypeToken<ArrayList<AbnormaRecord>>() {
                 }.getType());
 
-                if (listerrorVendSlotInfs.size() >= 20) {
-                    for (int t = 1; t < listerrorVendSlotInfs.size(); t++) {
+                // Leaves room for the new record within maxRecords, dropping the oldest first.
+                int keepRecords = Math.max(maxRecords, 1) - 1;
+                if (listerrorVendSlotInfs.size() > keepRecords) {
+                    for (int t = listerrorVendSlotInfs.size() - keepRecords; t < listerrorVendSlotInfs.size(); t++) {
                         errorlistvendSlotInfsTxt.add(listerrorVendSlotInfs.get(t));
                     }
                     listerrorVendSlotInfs.clear();
